The hot list treats a response that carries no list as if a page had loaded. A load-more that gets one can skip a page. A refresh that gets one can empty the list, replace the saved first page with nothing useful and stop the saved page from showing later. Paging after the saved page has been shown asks for page 1 again and repeats it.

Such responses should leave the list, the saved page and the paging position alone. Once a network page has arrived, saved data must never replace it. Load-more after the saved page should continue with page 2. The last response stays readable as today.

The model keeps three things that ought to agree: the entries in dataList, the page number in nextPageNo, and the first page saved under CACHE_KEY. At present each is updated on its own terms. The list changes in fillListData, the counter changes in onRequestSuccess, and the cache callback fills the list without touching the counter. They agree as long as every response carries a list and the network answers before the cache, and they drift apart otherwise.

The counter shows the drift most plainly. onRequestSuccess sees only the refresh flag, so it moves nextPageNo whatever the response contained. Suppose two pages are loaded and nextPageNo is 3. A load-more comes back with no inner hot list, so fillListData returns false and adds nothing, yet onRequestSuccess sets the counter to 4. Page 3 is never asked for again until a refresh. This assumes the base class calls onRequestSuccess for a response whose body is unusable, which it probably does, since the method takes no notice of the payload.

A refresh goes wrong in two ways, depending on the shape of the bad response. If data is null, fillListData returns before dataList.clear(), so three loaded pages stay in place, but the counter drops from 4 to 2 and the next load-more appends page 2 a second time. If data exists but getQaHotData() or getHotLists() is null, the response is saved and the list is cleared before the check that would have rejected it. The user loses 60 good entries, assuming full pages of 20, and the good first page in the cache is overwritten by one that cannot fill anything.

The cache path has its own version of this. When onCacheLoadSuccess puts a saved first page into dataList and reports success, nextPageNo is still at its initial 1. If the refresh is slow or fails and the user scrolls on, buildMoreRequest asks for page 1. With 20 cached entries and an unchanged hot list, the result is 40 entries in which every one appears twice. The fragment that owns this model calls loadCache on it, so this path is in real use.

The guard in that callback is also weaker than it looks. It tests getLastData() against null, and mLastData is whatever arrived last. A payload without a list counts as network data and blocks the cached page, though nothing was shown. In the other direction, a null response to a load-more sets mLastData back to null after good pages have arrived, and a cache load finishing then would replace them with the saved first page. What the guard needs to know is whether the network has ever delivered a page.

So I want one rule: a response is a page only if it has a list, and everything that follows from having a page happens together. fillListData is the right place, because it is where the payload and the refresh flag are both at hand. I check for the list first, and only then save, replace or append, and move the counter. With nothing left for the onRequestSuccess override to do, it goes, and the inherited method runs directly, which is what its super call did anyway.

The alternative that the code suggests is to keep the override and have it consult mLastData before moving the counter. That works only if fillListData has already run when onRequestSuccess is called, and I would have to check the order in the base class to rely on it. If the order were reversed, the counter would be judged by the previous response. Moving the counter beside the list avoids the question. It does rely on fillListData being called once per response, but the present appending already relies on the same thing.

For the cache guard I use a separate boolean that is set once a network page has been accepted and never goes back. I considered redefining mLastData to hold only usable responses, but getLastData is public and its meaning should not shift under a caller. It therefore keeps returning the latest response, null or listless ones included, and only the callback stops depending on it.

Replacing the list with a first page now happens in two places, the refresh and the cache callback, and both must leave the counter at START_PAGE + 1. I put clear, addAll and the counter into one small method so that neither can forget a step. The test for a usable list is likewise shared. In the callback it also covers a null hotList, which today would fail on getQaHotData(); whether the loader ever passes null is a question for the base class, and I am not counting that as a goal.

An empty list is not the same as a missing one, and I keep that difference. A refresh that returns a present list of size 0 is a valid answer: it is still saved, still empties dataList, still makes fillListData return true and still keeps the cached page out. An empty load-more still advances the counter. The callback also keeps its demand for a non-empty cached list and a non-null mCallback, so a listless payload already sitting in someone's cache is ignored as before. The key and version do not change, so good saved pages remain readable.

Running the same inputs through the new logic gives the results I want. The load-more without a list leaves the counter at 3, so page 3 is asked for again. Either kind of bad refresh after three pages leaves 60 entries and a counter of 4. A cached page of 20 sets the counter to 2, so the next load-more asks for page 2. If the very first refresh has no list, the counter stays at 1 and a late cache load can still fill the screen.

Tests should feed fillListData a null response, a listless one, an empty list and a full one, each with refresh true and false, and check the entries, the return value and the page requested next. Two orderings deserve cases of their own: a cached page arriving after a listless refresh must be shown, and a cached page arriving after a good refresh followed by a null load-more must be ignored. A last case should confirm that a listless refresh leaves the previously saved page loadable. The comments describing when the counter moves and what mLastData decides also need to match the new rule.

@@ -1,10 +1,10 @@
 /*
  * Loads the question-and-answer hot list page by page into the inherited dataList. A refresh
- * always asks for the first page, a load-more asks for nextPageNo, and each successful request
- * moves that counter on. Each refreshed response is saved to a versioned CommonCache entry.
- * loadCache reads that entry back through a CacheLoader and fills the list from it only while
- * mLastData is still null, so a network page that has already arrived is never overwritten by
- * older cached data.
+ * always asks for the first page, a load-more asks for nextPageNo, and that counter moves only
+ * when a page is put into the list. Each refreshed response that carries a list is saved to a
+ * versioned CommonCache entry; a response without one changes neither list, counter nor cache.
+ * loadCache reads that entry back through a CacheLoader and fills the list from it only until the
+ * first network page has arrived, so that page is never overwritten by older cached data.
  */
 package com.elveza.android.gubainfo.qa.module;
 
@@ -28,17 +28,20 @@
      */
     private final int START_PAGE = 1;
     /**
-     * The page that the next load-more asks for. It is only changed in onRequestSuccess, so a
-     * load-more that never reaches that method asks for the same page again.
+     * The page that the next load-more asks for. It is only changed together with dataList, so a
+     * load-more that brings no list asks for the same page again.
      */
     private int nextPageNo = 1;  // 初始值
     private int pageSize = 20;   // 取20条
     private int sortType = 0;
     /**
-     * The last response passed to fillListData, even a null one; the cache callback reads it to
-     * decide whether network data has already arrived.
+     * The last response passed to fillListData, even a null one or one without a list.
      */
     private QAHotList mLastData;
+    /**
+     * Whether a network page has ever been put into the list; from then on cached data is ignored.
+     */
+    private boolean networkPageLoaded = false;
 
     public HotListReqModel(boolean needCache, ModelCallback callback) {
         super(needCache, callback);
@@ -55,45 +58,43 @@
     }
 
     @Override
-    protected void onRequestSuccess(boolean refresh) {
-        super.onRequestSuccess(refresh);
-        // After a refresh, page 1 is loaded, so the next page is 2. After a load-more, the counter
-        // moves on by one, for example from 2 to 3.
-        if (refresh) {
-            nextPageNo = START_PAGE + 1;
-        } else {
-            nextPageNo++;
-        }
-    }
-
-    @Override
     protected boolean fillListData(QAHotList data, boolean refresh) {
-        // This is set before the null check, so a null response leaves it null and a later cache
-        // load may still fill the list.
         mLastData = data;
-        if(data == null) {
+        // A response without a list is not a page, so the list, the counter and the cache all stay
+        // as they are.
+        if (!hasHotLists(data)) {
             return false;
         }
 
         // Only refreshed responses are cached, so the cache always holds a first page; a refresh
-        // also empties the list before the new page is added, while a load-more appends.
+        // also replaces the whole list, while a load-more appends.
         if (refresh) { // 缓存
             CommonCache.where(CACHE_KEY).version(CACHE_VERSION).save(data);
-            dataList.clear();
+            fillFirstPage(data);
+        } else {
+            dataList.addAll(data.getQaHotData().getHotLists());
+            nextPageNo++;
         }
-
-        // If the payload has no inner list, this returns false; after a refresh the list has
-        // already been cleared and the response saved.
-        if (data.getQaHotData() == null || data.getQaHotData().getHotLists() == null) {
-            return false;
-        }
-
-        dataList.addAll(data.getQaHotData().getHotLists());
+        networkPageLoaded = true;
         return true;
     }
 
     public QAHotList getLastData() {
         return mLastData;
+    }
+
+    private static boolean hasHotLists(QAHotList data) {
+        return data != null && data.getQaHotData() != null
+                && data.getQaHotData().getHotLists() != null;
+    }
+
+    /**
+     * Makes the given first page the whole list, so that the next load-more asks for page 2.
+     */
+    private void fillFirstPage(QAHotList data) {
+        dataList.clear();
+        dataList.addAll(data.getQaHotData().getHotLists());
+        nextPageNo = START_PAGE + 1;
     }
 
     public void loadCache() {
@@ -133,21 +134,20 @@
                 return;
             }
 
-            // A network response has already been recorded, so the cached page would be older; it
-            // is ignored.
-            if (model.getLastData() != null) {
+            // A network page has already been put into the list, so the cached page would be older;
+            // it is ignored.
+            if (model.networkPageLoaded) {
                 return;
             }
 
             /**
              * 当缓存成功时，如果mCallback不为空，则调用
              */
-            if (model.mCallback != null && hotList.getQaHotData() != null
-                    && hotList.getQaHotData().getHotLists() != null && hotList.getQaHotData().getHotLists().size() > 0) {
+            if (model.mCallback != null && hasHotLists(hotList)
+                    && hotList.getQaHotData().getHotLists().size() > 0) {
                 // Only a non-empty cached list replaces dataList before the callback is told of
-                // success.
-                model.dataList.clear();
-                model.dataList.addAll(hotList.getQaHotData().getHotLists());
+                // success; it counts as page 1, so paging goes on from page 2.
+                model.fillFirstPage(hotList);
                 model.mCallback.onSuccess(true, true, true);
             }
         }
